Course details cannot be put together in ordinary code. The only way to get a CourseInfo outside its own package or a subclass is to read one from a Parcel, yet Register, in another package, has a setter that takes one. Code that already holds the URLs, hash, versions, counts and course code has no direct way to turn them into an object. Make it possible to create a complete CourseInfo from plain values anywhere in the app, with no field silently forgotten. Reading from a Parcel must keep working exactly as it does, and the comments must stay true.

CourseInfo has a single constructor today, the one that takes a Parcel, and it is protected. Its own comment spells out the consequence: outside the package or a subclass, instances come from CREATOR when a Parcel is read. That suits an object that already exists and is being carried through a Bundle or Intent. It does not suit code that has the values and wants the first instance, because nothing in the class lets such code begin.

This matters because the type is not private to its package. Register lives in com.evredor.Rest.Model.User and has setCourse_info(CourseInfo course_info), so it expects callers to hand it an instance. A caller there can only pass on an object that something else made. Probably a JSON library creates these objects when a server reply arrives, which would explain why the gap causes no trouble on that path, but I would want to check that. Anything built by hand, such as sample data for a screen or a test, has no proper route.

Take a caller in another package with the course code "A1", image version 3, sound version 2, 5 levels and 12 chapters, plus two URLs and a hash. Under the present lines there is no constructor to accept those values, so the call does not compile. The workaround is to obtain a Parcel, write all eight values in the right order, rewind it and go through CREATOR. If that caller writes the course code first by mistake, "A1" ends up in assets_url and every string after it moves along, with no complaint from the compiler. With the new constructor the same values go straight in: image_version is 3, sound_version is 2, level_num is 5, chapter_num is 12 and course_code is "A1".

I choose a public constructor that asks for all eight values over an empty one to be filled in afterwards. An empty one would be shorter, but a caller who forgets the sound version gets 0 and one who forgets the hash gets null, and neither looks wrong until much later. Asking for everything at once means a forgotten value is a compile error. It also leaves the class without a no-argument constructor, as now, so a library that creates instances by its own means should see no difference in how it has to do so.

Widening the Parcel constructor to public is the other option the code suggests, and I reject it. It would only shorten the workaround by one step, since the caller would still have to fill a Parcel by hand in the exact order. Parcel reading is a matter for the platform and for subclasses, so that constructor stays protected and its reads stay in the order they have.

The weak point of a long parameter list is that the four ints sit next to each other and the compiler cannot tell a level count from a chapter count. I keep the parameters in the order the Parcel constructor reads the fields, so there is one order to remember in the class, and the comment on the constructor states the order of the ints plainly. I do not check or alter the values: a null string or a 0 is stored as given, because nothing here says which values are invalid and a Parcel read does not judge them either.

Two comments need attention. The one on the Parcel constructor calls it the only constructor, which stops being true, so it should say who that constructor is for and point elsewhere for plain values. The class comment should mention both ways of getting an instance, and should warn that a new field now concerns three places: the public constructor, the Parcel constructor and writeToParcel.

A test should build an instance with eight different values, so that any mix-up shows, and confirm that each one lands in its own field. It should then write the instance to a Parcel, set the position back to 0, read it through CREATOR and compare all eight again. Living in a package other than com.evredor.Rest.Model would make the test prove the access as well, since a test beside the class could pass even if the constructor were not public.

@@ -1,8 +1,10 @@
 /*
  * Holds a course's content details: its asset and content URLs, a hash, the image and sound
  * version numbers, level and chapter counts and a course code. It implements Android's Parcelable
- * so it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order, strings and ints alike.
+ * so it can be passed in a Bundle or Intent. Code that has the values at hand uses the public
+ * constructor; Android rebuilds instances through CREATOR. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, strings and ints alike. A new
+ * field has to be added to both of them and to the public constructor.
  */
 package com.evredor.Rest.Model;
 
@@ -21,8 +23,8 @@
 	private String course_code;
 
 	/**
-	 * Protected and the only constructor, so outside the package or a subclass, instances come
-	 * from CREATOR when a Parcel is read. Each read must match its place in writeToParcel;
+	 * Protected, as it is meant for CREATOR and for subclasses. Code that has plain values uses
+	 * the public constructor instead. Each read must match its place in writeToParcel;
 	 * swapping two lines shifts every later value, for example an int read where a string was
 	 * written.
 	 */
@@ -35,6 +37,30 @@
 		level_num = in.readInt();
 		chapter_num = in.readInt();
 		course_code = in.readString();
+	}
+
+	/**
+	 * Builds an instance from plain values, with no Parcel involved. All eight fields are asked
+	 * for, so none stays null or 0 by oversight. The values are stored as given. The compiler
+	 * cannot tell the four ints apart, so mind their order: image version, sound version, level
+	 * count, chapter count.
+	 */
+	public CourseInfo(String assets_url,
+					  String content_url,
+					  String hash,
+					  int image_version,
+					  int sound_version,
+					  int level_num,
+					  int chapter_num,
+					  String course_code) {
+		this.assets_url = assets_url;
+		this.content_url = content_url;
+		this.hash = hash;
+		this.image_version = image_version;
+		this.sound_version = sound_version;
+		this.level_num = level_num;
+		this.chapter_num = chapter_num;
+		this.course_code = course_code;
 	}
 
 	/**
